The pickup locations list forgets what it is showing whenever its views are rebuilt. The fragment is retained across configuration changes, yet after a rotation it always falls back to the application-wide satisfying stores and hides the progress overlay. Stores handed in by the parent screen and a loading state that is still running are both lost. Calling showProgress or setStores while the fragment has no views crashes or writes to views that are no longer shown. The list should keep its last stores and loading state across view recreation, and accept those calls at any time.

The fragment builds its ListView, progress overlay and adapter in onCreateView. In onActivityCreated it copies MainApplication.getSatisfyingStores() into a fresh list and passes it to setStores. That method pushes the list into the adapter, makes the list visible and hides the overlay. showProgress does the opposite: overlay VISIBLE, list INVISIBLE. Neither method keeps anything on the fragment itself. The views are the only state.

That clashes with setRetainInstance(true), which both the factory and onCreate set. A retained instance keeps its fields across a rotation but gets a fresh onCreateView and onActivityCreated. The parent screen keeps a reference to this fragment and calls showProgress and then setStores with its own results. So the parent's list lives only in the adapter. On rotation a new adapter is built, and onActivityCreated overwrites it with the application-wide stores and clears the overlay. Say the parent showed three stores from a search and the application holds five satisfying stores. After a rotation the user sees the five. If the rotation happens after showProgress but before the results arrive, the spinner disappears and the five application stores show as if loading were done.

The header comment also warns that showProgress and setStores must not be called before onCreateView. Before the first onCreateView, mList and mProgressBar are null and either call throws. After onDestroyView on a retained instance the fields still point at the old, detached views. A call in that window changes views nobody sees, and its effect is lost. A parent that reacts to an asynchronous result cannot easily avoid these windows.

What I want is for the retained fragment to own its state. It should hold the last stores it was given, a flag that stores have been given at all, and whether the overlay should be up. showProgress and setStores update that state first and touch views only when views exist. When new views are built, the remembered state is pushed into them.

I keep a separate boolean, mStoresSet, next to mStores rather than treating a null mStores as "nothing given". Today setStores passes whatever it receives straight to the adapter, null included. With a flag, a caller that passes null still gets null in the adapter after a rotation. It does not get the application stores swapped in. Only when nothing was ever given does onActivityCreated fall back to the application copy. It then remembers that copy too, so later recreations reuse it instead of reading the application list again.

To make "views exist" mean something, I override onDestroyView and null mList, mProgressBar and mPickupLocationsAdapter. Without that, the retained instance would keep stale references and the null checks could never fire. The visibility toggling moves into one private helper that returns early when mList is null. showProgress and setStores both end by calling it, and onActivityCreated calls it after loading the adapter. setStores still calls the adapter before changing visibility, in the same order as today, but only when an adapter exists. showProgress still does not touch the adapter at all. I considered one helper that also re-sends the stores to the adapter, but then every showProgress would reload the adapter, which today it never does.

Walking through the two examples with the new lines: showProgress, then setStores with three stores, then a rotation. onDestroyView drops the views. The new onCreateView builds an empty adapter. onActivityCreated sees mStoresSet is true, so it skips the application copy, gives the adapter the three stores and shows the list. In the second case, showProgress followed by a rotation before any result: mStoresSet is already true from the first onActivityCreated, so the remembered application copy goes into the adapter. mShowingProgress is still true, so the overlay stays VISIBLE and the list INVISIBLE until the parent's setStores arrives. That call clears the flag, loads the adapter and shows the list. If setStores lands while no views exist, it only updates the fields, and the next onActivityCreated shows it.

On first creation with no early calls, nothing changes: mStoresSet is false, the application copy still goes in, and since mShowingProgress is false the list shows and the overlay hides. One small difference is visible to callers. A setStores between onCreateView and onActivityCreated is no longer overwritten by the application stores, which I think is the intent anyway. The empty view and the INVISIBLE-not-GONE choice stay as they are.

The header comment becomes false, so I rewrite it. It should say that the fragment remembers its stores and overlay state, shows them again on view recreation, and that calls without views only update that state. The comment about copying into a fresh list still holds and stays, now inside the branch that only runs when no stores were given.

A test should pin down a few things. Stores set by the parent survive a destroy-and-recreate of the views. A pending showProgress keeps the overlay up across recreation. showProgress and setStores called before onCreateView no longer throw and take effect once the views exist. setStores(null) still reaches the adapter as null after a rotation. The parent probably never needs to change, since its calls keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows pickup stores as a ListView with a progress overlay. onCreateView builds the list and its
- * adapter, and onActivityCreated fills it with a copy of the application-wide satisfying stores.
- * showProgress and setStores toggle between the overlay and the list. Both use views created in
- * onCreateView, so they must not be called before it.
+ * adapter, and onActivityCreated fills it with a copy of the application-wide satisfying stores
+ * unless stores were already given. showProgress and setStores toggle between the overlay and the
+ * list. The fragment is retained, so it remembers the last stores and whether the overlay is up, and
+ * shows them again whenever its views are recreated; calls made while no views exist only update
+ * that state.
  */
 package com.calriria.lifepics.locations;
 
@@ -25,6 +27,13 @@
 	private PickupLocationsAdapter mPickupLocationsAdapter;
 	private ListView mList;
 	private RelativeLayout mProgressBar;
+
+	// Last stores handed to setStores (or loaded from the application), kept across view
+	// recreation so a configuration change shows the same list again.
+	private List<Store> mStores;
+	private boolean mStoresSet;
+	// Whether the progress overlay should be up once views exist.
+	private boolean mShowingProgress;
 
 	public static PickupLocationsListFragment createFragment() {
 		PickupLocationsListFragment fragment = new PickupLocationsListFragment();
@@ -63,31 +72,70 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The instance is retained, so drop the old views; calls until the next onCreateView only
+		// update the remembered state.
+		mList = null;
+		mProgressBar = null;
+		mPickupLocationsAdapter = null;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Copying into a fresh list means a null or empty application list still yields a non-null
-		// empty list, which brings up the empty view.
-		List<Store> satisfyingStores = new ArrayList<Store>();
-		if (MainApplication.getSatisfyingStores() != null && !MainApplication.getSatisfyingStores().isEmpty()) {
-			satisfyingStores.addAll(MainApplication.getSatisfyingStores());
+		// Only take the application-wide stores when none were given yet; otherwise the remembered
+		// stores are shown again.
+		if (!mStoresSet) {
+			// Copying into a fresh list means a null or empty application list still yields a non-null
+			// empty list, which brings up the empty view.
+			List<Store> satisfyingStores = new ArrayList<Store>();
+			if (MainApplication.getSatisfyingStores() != null && !MainApplication.getSatisfyingStores().isEmpty()) {
+				satisfyingStores.addAll(MainApplication.getSatisfyingStores());
+			}
+
+			mStores = satisfyingStores;
+			mStoresSet = true;
 		}
 
-		setStores(satisfyingStores);
+		mPickupLocationsAdapter.setStores(mStores);
+		applyVisibility();
 	}
 
 	public void showProgress() {
-		mProgressBar.setVisibility(View.VISIBLE);
-		// INVISIBLE rather than GONE keeps the list's layout space while the overlay shows.
-		mList.setVisibility(View.INVISIBLE);
+		mShowingProgress = true;
+		applyVisibility();
 	}
 	
 	@Override
 	public void setStores(List<Store> stores) {
-		mPickupLocationsAdapter.setStores(stores);
+		mStores = stores;
+		mStoresSet = true;
+		mShowingProgress = false;
 
-		mList.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.INVISIBLE);
+		if (mPickupLocationsAdapter != null) {
+			mPickupLocationsAdapter.setStores(stores);
+		}
+
+		applyVisibility();
+	}
+
+	// Shows either the overlay or the list as remembered; does nothing while no views exist.
+	private void applyVisibility() {
+		if (mList == null) {
+			return;
+		}
+
+		if (mShowingProgress) {
+			mProgressBar.setVisibility(View.VISIBLE);
+			// INVISIBLE rather than GONE keeps the list's layout space while the overlay shows.
+			mList.setVisibility(View.INVISIBLE);
+		} else {
+			mList.setVisibility(View.VISIBLE);
+			mProgressBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
